When a subscription request fails, what the user sees depends on how it failed. A success response without a payload ignores the caller's `onError`. A payload of the wrong type shows a raw cast exception message, and a failure with no message delivers null. Cancelling the collection during error handling can also be shown as an error. Every real failure should reach `onError`, or the model's error state when there is no callback, with a non-blank text, using the existing "Bir hata oluştu" as the fallback. Unusable success payloads should also appear in the backend error log, and cancellation should not be reported.

The choice between `onError` and `model._errorState` is repeated at each failure site, and the sites do not agree. The upstream `catch`, the backend failure branch and the `catch` inside `collect` all prefer `onError` when it is set. The branch for a success response with null `data` writes straight to `model._errorState`. A caller that passes `onError` to handle failures itself is therefore never told about that one, and the text goes to a state it probably does not watch for this request.

The second problem is the text itself. `data.message` and `e.message` are passed on as they are, and both can be null. A null in `_errorState` probably looks the same as no error, so the request would end with no explanation. The opposite happens with the unchecked cast to `GiftPackageSubscribeResponse`: a payload of another type throws, and the exception message with its class names is handed to the user. That message helps a developer but means nothing on a subscription screen.

I want one place that decides both the destination and the text, so I put a local function `reportError` at the top of the body. It replaces a null or blank message with "Bir hata oluştu", which the null payload branch already uses, and then applies the same `onError` or `_errorState` choice. A local function suits this because it captures `onError` and `model` directly. A private top-level helper would need both passed at every call. Patching only the null payload branch would fix the destination, but null messages would still get through from the other three sites.

For the payload I replace the cast with an `is` check on a local `payload`. A null payload and one of the wrong type then land in the same branch, which is right because neither can be published. Catching `ClassCastException` separately would also work, but it would treat an expected check as an exception. Hiding the class name from the user removes the only clue to a type mismatch, so this branch also calls `model.logBackendError` with the runtime class name and `data.ep`. The backend failure branch already uses that logger with the same endpoint value.

Cancellation needs care because `onErrorDataTyped` is a suspend callback. If the collecting coroutine is cancelled while the callback is suspended, the `CancellationException` is caught by `catch (e: Exception)` and its message is reported as a failure. I call `currentCoroutineContext().ensureActive()` first in that handler, which throws again when the job is cancelled. Rethrowing every `CancellationException` would be shorter, but a `withTimeout` that expires inside the callback also throws one while the job is still active. That is a genuine failure, and it continues to be reported.

Take a response with `isSuccess` true and `data` null, and a caller that passes `onError`. Today `onError` is not called and `_errorState` becomes "Bir hata oluştu". With the new lines `onError` receives "Bir hata oluştu", `_errorState` is not written, and the log gets "Unexpected subscription payload: null". Now take `isSuccess` false with a null `message` and no callback. Today `_errorState` is set to null, and afterwards it is set to "Bir hata oluştu".

Some results stay as they are. A non-blank backend message reaches the same destination unchanged, and `logBackendError` still receives the original `data.message`, even when that is null, so the log does not pretend the backend sent the fallback. The upstream mapping, including "UNKNOWN_ERROR", is computed as before and only its delivery goes through `reportError`. If `onErrorDataTyped` itself throws an ordinary exception, that exception's message is still reported instead of the backend's. I leave this alone because it concerns a faulty callback.

Tests should cover null and wrong-type payloads, each with and without `onError`, and check both the text and that only one destination receives it. Null and blank messages should give the fallback, while a normal message should pass through untouched. One more test should cancel the job while `onErrorDataTyped` is suspended and verify that neither `onError` nor `_errorState` receives anything. The header comment also has to state the new rules, since it currently says that a successful payload is simply cast and stored.

@@ -1,14 +1,17 @@
 /*
  * Collects one subscription request's backend results and maps them onto view model state. Loading
  * is switched on at start and off at completion, and failures go to the optional callbacks or,
- * without them, to the base model's error state. A successful payload is cast and stored in the
- * detail view model's subscribe flow.
+ * without them, to the base model's error state, always with a non-blank text. A successful payload
+ * of the expected type is stored in the detail view model's subscribe flow; any other payload is a
+ * failure and is logged. Cancelling the collection is not reported as a failure.
  */
 package com.bridatix.menu.supermember.presentation
 
 import com.bridatix.base.base.viewmodel.BaseViewModel
 import com.bridatix.base.basepackage.data.source.remote.api.CommonData
 import com.bridatix.base.basepackage.domain.entitiy.response.GiftPackageSubscribeResponse
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -24,6 +27,13 @@
     onErrorDataTyped: (suspend (T?) -> Unit)? = null,
     vm: SuperMemberPackageDetailVM
 ) {
+    // Every failure is delivered here, so onError and the error state follow the same rules. A null
+    // or blank message would leave the user without an explanation, so a general text replaces it.
+    fun reportError(message: String?) {
+        val text = if (message.isNullOrBlank()) "Bir hata oluştu" else message
+        if (onError != null) onError(text) else model._errorState.value = text
+    }
+
     // catch sits before collect, so it only sees upstream exceptions, including any thrown in
     // onStart; errors inside the collect block need their own try.
     this
@@ -38,7 +48,7 @@
             // constant, anything else its possibly null message.
             val msg = (e as? Exception)?.let { model.mapToErrorConstantOrNull(it) }
                 ?: if (e is HttpException) "UNKNOWN_ERROR" else e.message
-            if (onError != null) onError(msg) else model._errorState.value = msg
+            reportError(msg)
         }
         .onCompletion {
             // This also runs after catch and on cancellation, so a failure resets loading twice.
@@ -49,21 +59,29 @@
             try {
                 // A null isSuccess counts as failure.
                 if (data.isSuccess == true) {
-                    if (data.data != null) {
-                        // A payload of another type throws here and lands in the catch below.
-                        val subscriptionData = data.data as GiftPackageSubscribeResponse
-                        vm._subscribeMartiPassFlow.value = subscriptionData
+                    val payload: Any? = data.data
+                    if (payload is GiftPackageSubscribeResponse) {
+                        vm._subscribeMartiPassFlow.value = payload
                     } else {
-                        model._errorState.value = "Bir hata oluştu"
+                        // Neither a missing payload nor one of another type can be published. The
+                        // user gets the general text, the log says what arrived instead.
+                        reportError(null)
+                        model.logBackendError(
+                            "Unexpected subscription payload: ${payload?.javaClass?.name}",
+                            data.ep
+                        )
                     }
                 } else {
                     onErrorDataTyped?.invoke(data.data)
-                    if (onError != null) onError(data.message) else model._errorState.value = data.message
+                    reportError(data.message)
                     // Logged whichever error sink received the message.
                     model.logBackendError(data.message, data.ep)
                 }
             } catch (e: Exception) {
-                if (onError != null) onError(e.message) else model._errorState.value = e.message
+                // onErrorDataTyped can suspend, so cancellation of the collecting job may surface
+                // here. That is no failure to report, and ensureActive throws it again.
+                currentCoroutineContext().ensureActive()
+                reportError(e.message)
             }
         }
 }
